The dot indicators under the introduction pages only show where the user is. Tapping a dot does nothing, so the only way to reach a later page, including the last page with the entry button, is to swipe through each page in turn. Tapping a dot should scroll the pager to that page, with the marker and the entry button behaving just as they do after a swipe.

Right now each `point[i]` is looked up by consecutive id in `initData` and used only as a position reference. `onPageScrolled` reads its screen location to slide `movePoint`, and `onPageSelected` snaps the marker onto it. No click listener is attached, so a plain `ImageView` dot is not clickable and a tap on it has no effect. The dots look like navigation controls but do not act as navigation. A user who wants the last page has to swipe three times.

The straightforward fix is to make every dot move the pager to its own index. `mPager.setCurrentItem(index, true)` already runs the smooth scroll through the same `OnPageChangeListener` that a swipe uses, so nothing in `PagerListener` has to change. `onPageScrolled` moves the marker between dots during the scroll, and `onPageSelected` snaps it onto the target dot and handles the last-page switch to `btn_entry`. I considered repositioning `movePoint` directly in the click handler, but that would duplicate the snapping that `onPageSelected` already does and could disagree with it. Driving the pager keeps one source of truth. I am writing the listener as a small named inner class next to `PagerListener`, matching how the file already organises its pager callbacks, rather than an anonymous class that captures a final copy of the loop index.

There are a few edge cases. Tapping the dot of the page already showing should do nothing, so the listener compares the target with `mPager.getCurrentItem()` and returns early. The marker is added to the decor view on top of everything, but it is a plain `ImageView` with no listener, so it is not clickable and a touch on the current dot still reaches the dot underneath. On the last page with `showBtn` true, `layout_point` is `GONE`, so the dots cannot be tapped there, and the entry button remains the only control. When a caller passes `show_entry_btn` false, the dots stay visible on the last page and tapping them to go back simply works. Index bounds are safe because the listeners are created only for `0` to `point.length - 1`, and `point.length` equals `layouts.length`, the adapter's page count.

Two examples. On page 0, tapping `point[2]` currently does nothing and the pager stays on page 0. With the listener, `setCurrentItem(2, true)` scrolls to page 2, and `onPageSelected(2)` sets the marker's x to `point[2]`'s screen x. On page 1 with `showBtn` true, tapping `point[3]` scrolls to page 3. The existing branch then hides `layout_point` and `movePoint`, shows `btn_entry`, and starts the scale animation, exactly as after a swipe.

A test should perform a click on `navigate_circle_point0 + 2` and assert that the pager's current item becomes 2. It should click the last dot and check that the entry button becomes visible. It should also click the current dot and check that the current item does not change.

@@ -77,6 +77,8 @@
             // This relies on the dot view ids being consecutive integers starting at
             // navigate_circle_point0.
             point[i] = (ImageView) findViewById(R.id.navigate_circle_point0 + i);
+            // Tapping a dot jumps to its page; the pager listener then moves the marker.
+            point[i].setOnClickListener(new DotClickListener(i));
         }
         adapter = new MyAdapter();
         mPager.setAdapter(adapter);
@@ -190,5 +192,26 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page of the tapped dot. The scroll goes through PagerListener, so
+     * the marker slides and snaps, and the last page shows the entry button, just as after a swipe.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the dot of the page already showing changes nothing.
+            if (mPager.getCurrentItem() == page) {
+                return;
+            }
+            mPager.setCurrentItem(page, true);
+        }
+    }
+
 
 }
